The saved-card test runs making a card primary, editing a card and removing a card as one long sequence. A failure early on hides everything after it, and each later step runs against state left by the earlier ones. The checks are also loose. Nothing verifies that the other card loses primary status, or that editing one card leaves the other alone. Removal only counts what is left, so deleting the wrong card would still pass. Each card action should be checked on its own from the fresh two-card account, with these outcomes pinned down.

Right now `cardIsMadePrimaryEditedAndRemoved` does three jobs in a row on one signed-in account. It opens row 1 and taps make-primary, then checks that row 1 is primary. It opens row 1 again, types a name and an expiry, and taps continue. It checks the name and reopens the card to read back the month and year. Last, it opens row 0, removes it through the confirm dialog, and checks that one card is left. Each step waits on `card::isFinishing` before reading the backend through `cards()`, so the ordering within a step is sound.

The trouble is the chaining. If the make-primary request goes wrong, the first `assertEquals` throws and the edit and remove paths never run in that test run. One fault in the primary flow shows up as a single red test, which says nothing about whether editing or removal work. The later steps also inherit state. The edit runs on a card that has just become primary, and the removal runs after both. If editing only works on the primary card, or removal breaks once a card has been edited, the combined test cannot tell which case it is in.

The checks are also weaker than the flows deserve. After making row 1 primary, only row 1's flag is read. A backend that marks both cards primary would pass. The setUp account starts with one card and gains a second through the POST in `setUp`. The add-funds test expects the primary card to read "Card 4242", so the card the account started with is probably the primary one. After the switch it should no longer be. After the edit, only row 1's name is read. A request that overwrote every card's name would pass too.

Removal is the weakest. The only check is `assertEquals(1, cards().size())`. If the removal request went out with row 1's card instead of row 0's, the backend would still hold one card and the test would pass. A concrete case: in the present sequence, row 1 is named "Ann Lee" before row 0 is removed. If the wrong card were deleted, what remains would be row 0's card under its old name. `cards().size()` would be 1 either way, so the present assertion cannot tell the two apart.

I want three tests, `cardIsMadePrimary`, `cardIsEdited` and `cardIsRemoved`. Each signs in through `signIn(phone)` and starts from the two cards `setUp` leaves. JUnit runs `setUp` before each test, and `newPhone()` gives each a new account. So the tests do not share backend state and can fail one at a time. Each keeps every check the combined test has today: row 1 becomes primary, the name reads back as "Ann Lee", the reopened card shows "10" and "31", and one card remains after removal. None of these is dropped or loosened.

I keep the existing body as the start of `cardIsMadePrimary`. Signing in, opening row 1, tapping `R.id.text_makeprimary_card` and waiting on `card::isFinishing` stay as they are, with their comments. After the wait I read `cards()` once into a local list. I assert that it still holds two cards, that row 1's "primary" is true as before, and that row 0's "primary" is false. The backend already returns a boolean there, since the present check compares it with `true`. So `false` is the value to expect for the other card rather than null. The local is named `cards`, which can sit beside the `cards()` method because Java keeps method and variable names apart.

The edit steps are needed twice: once in the edit test and once in the removal test, to mark the card that should survive. That calls for a small private helper, `editCard(row, name, month, year)`. It opens the row with `openCard`, sets `edit_cc_name`, `edit_cc_month` and `edit_cc_year`, clicks `R.id.text_continue` and waits until the screen is finishing. This is the same sequence the combined test spells out today. The helper keeps the comment about continue saving values typed over the ones the screen was opened with. It is private and instance-level, like `openCard`, so `openRow` and the static `cards(String)` that the add-card test calls are untouched.

An alternative would be to keep one test and add more assertions along the way. That leaves the chaining problem in place. Another would be to build the edit from the make-primary state, as now. But that ties the edit test to a flow it is not about. Starting each test clean costs a few more backend calls, and the test backend seems to handle that, since `setUp` already sets up a new account per test.

In `cardIsEdited` I read row 0's "cardholderName" before the edit and compare it afterwards. The value is probably null for a card registered straight through the payments POST. `assertEquals(null, null)` passes, and any name written onto row 0 by mistake would fail. After the backend check, the test reopens row 1 and now also asserts that `edit_cc_name` shows "Ann Lee", next to the month "10" and year "31" it checks today. The comment "Reopened, the card shows the edited expiry" becomes "the edited name and expiry" to match.

In `cardIsRemoved` the test first calls `editCard(1, "Ann Lee", "10", "31")`, which gives the surviving card a name. It then removes row 0 exactly as today: open row 0, click `R.id.text_remove_card`, press `R.id.yes` on the latest dialog, and wait on finishing. The existing comment about removing row 0 stays true. `card` becomes a new local declaration, since the variable no longer carries over from earlier steps. After the wait, it asserts a size of 1 as before, and that the remaining card's "cardholderName" is "Ann Lee". With that check, removing the wrong card fails: the survivor would carry row 0's old name, not "Ann Lee".

The removal test then checks that the app agrees, not only the backend. It opens the list with `openRow(-1)`, which waits for nothing and taps nothing. It then waits until the list's child count equals 1. If the screen kept showing a stale second row, `until` would not reach its condition and the test would fail there. A count of 0 before loading finishes does not matter, because the wait is for exactly 1.

A few comments need mending. The file header says each card test reopens the list through openRow. That stays true, but it should say that the three card tests each start from the two cards `setUp` gives. The `phone` field's javadoc says "the card test passes to signIn", which becomes plural. The class javadoc still says a saved card is made primary, edited and removed, which remains accurate.

Nothing in `setUp`, the add-funds test, `openRow`, `openCard` or the static `cards(String)` changes. The add-card test's use of `openRow(-1)` and `cards(token)` behaves as it does now. No imports are needed: `List`, `Map`, `EditText` and `RecyclerView` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment-settings screens against the backend replacement for an account that setUp
- * gives an extra card over HTTP. Each card test reopens the list through openRow, taps a row,
+ * gives an extra card over HTTP. The card tests make a card primary, edit one and remove one,
+ * each from those same two cards. Each reopens the list through openRow, taps a row,
  * builds the card screen from the intent that tap started, and waits for that screen to finish
  * before reading the backend's card list through cards. The add-funds test instead reaches the
  * list through Home's menu fragment, then checks the backend balance and a fresh dashboard.
@@ -49,7 +50,7 @@
 public class CardManageTest {
 
     /**
-     * The new user's phone, which the card test passes to signIn and the add-funds test to
+     * The new user's phone, which the card tests pass to signIn and the add-funds test to
      * signInThroughApp.
      */
     private String phone;
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void cardIsMadePrimaryEditedAndRemoved() {
+    public void cardIsMadePrimary() {
         // Signs the app in as the account from setUp before any screen is built, so the screens
         // read that account's cards.
         signIn(phone);
@@ -79,29 +80,49 @@
         // Waiting until the card screen finishes, before reading the backend, keeps the assertion
         // after the screen's own request.
         until(card::isFinishing);
-        assertEquals(true, cards().get(1).get("primary"));
-
-        card = openCard(1);
-        ((EditText) card.findViewById(R.id.edit_cc_name)).setText("Ann Lee");
-        ((EditText) card.findViewById(R.id.edit_cc_month)).setText("10");
-        ((EditText) card.findViewById(R.id.edit_cc_year)).setText("31");
-        // Continue saves the name and expiry typed over the values the card screen was opened
-        // with.
-        click(card, R.id.text_continue);
-        until(card::isFinishing);
+        List<Map> cards = cards();
+        assertEquals(2, cards.size());
+        assertEquals(true, cards.get(1).get("primary"));
+        // Only one card is primary at a time, so row 0 no longer carries the flag row 1 took.
+        assertEquals(false, cards.get(0).get("primary"));
+    }
+
+    @Test
+    public void cardIsEdited() {
+        signIn(phone);
+        // Row 0's name, read before the edit, must come through an edit of row 1 unchanged.
+        Object otherName = cards().get(0).get("cardholderName");
+        editCard(1, "Ann Lee", "10", "31");
         assertEquals("Ann Lee", cards().get(1).get("cardholderName"));
-        // Reopened, the card shows the edited expiry.
-        card = openCard(1);
+        assertEquals(otherName, cards().get(0).get("cardholderName"));
+        // Reopened, the card shows the edited name and expiry.
+        SaveCardInformation card = openCard(1);
+        assertEquals("Ann Lee", ((EditText) card.findViewById(R.id.edit_cc_name)).getText().toString());
         assertEquals("10", ((EditText) card.findViewById(R.id.edit_cc_month)).getText().toString());
         assertEquals("31", ((EditText) card.findViewById(R.id.edit_cc_year)).getText().toString());
+    }
+
+    @Test
+    public void cardIsRemoved() {
+        signIn(phone);
+        // Names row 1 first, so the card left after the removal can be told apart from the one
+        // removed.
+        editCard(1, "Ann Lee", "10", "31");
 
         // Removes row 0 after the yes button of the latest dialog confirms it, so one card of the
         // two is left.
-        card = openCard(0);
+        SaveCardInformation card = openCard(0);
         click(card, R.id.text_remove_card);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         until(card::isFinishing);
-        assertEquals(1, cards().size());
+        List<Map> cards = cards();
+        assertEquals(1, cards.size());
+        // The card left is the one that was row 1, not the one tapped for removal.
+        assertEquals("Ann Lee", cards.get(0).get("cardholderName"));
+        // A freshly opened list shows the single remaining row.
+        Setting_Payment settings = openRow(-1);
+        RecyclerView list = settings.findViewById(R.id.listView);
+        until(() -> list.getChildCount() == 1);
     }
 
     /** Settings → Payment methods → Add funds tops up with the primary card; the dashboard shows it. */
@@ -142,6 +163,19 @@
         return open(SaveCardInformation.class);
     }
 
+    /**
+     * Opens the card in the given row and waits until Continue has saved the name and expiry
+     * typed over the values the card screen was opened with, and the screen has finished.
+     */
+    private void editCard(int row, String name, String month, String year) {
+        SaveCardInformation card = openCard(row);
+        ((EditText) card.findViewById(R.id.edit_cc_name)).setText(name);
+        ((EditText) card.findViewById(R.id.edit_cc_month)).setText(month);
+        ((EditText) card.findViewById(R.id.edit_cc_year)).setText(year);
+        click(card, R.id.text_continue);
+        until(card::isFinishing);
+    }
+
     /** Opens the payment settings list (as from settings) and taps the row once it shows. */
     static Setting_Payment openRow(int row) {
         MapDataParcelable<String, Object> parcel = new MapDataParcelable<>();
